The payment account test looks at the account page only twice: before anything is done and after all four steps are finished. A page that shows a step as done too early, or that only catches up once the agreement is signed, passes unnoticed. After each of opening, phone binding and certification, the test should return to the same account page and check that the steps taken so far read as done and the later ones do not. The finished page must still be checked as fully as today.

The test walks one account through opening, phone binding, certification and signing. For the first three it trusts the latest toast: 开户成功, 绑定成功, 实名认证成功. The account page itself is read at the start, where it must say 去开户, and then again at the very end, after a pause and resume, where it must say 已签约, 已开户, the bound number and 已认证. Between those two readings nothing looks at the page, although it is the screen a user comes back to after every step.

The end state is the weakest one for telling the four lines apart, because everything is supposed to be done by then. A page that fills the identity line from the phone status, for instance, gives the right answer when both are true. The page is only interesting in the mixed states, where some steps are done and others are not, and the flow already passes through three of them without looking.

Take a page that shows 已认证 as soon as the phone is bound. Under the present lines the toast after binding is 绑定成功, the certification goes through later, and the final reading finds 已认证 as expected, so the test passes. With the new lines the page is read right after binding with a count of 2. The identity line is then expected to be not done, the comparison is false against true, and the failure carries the message "identity certified".

The opposite fault slips through as well. Suppose the opening line keeps reading 去开户 on every return until the agreement is signed. Today the last reading is the only one after the opening, so it sees 已开户 and is satisfied. With a reading after the opening toast, the wait for 已开户 does not come true and the test stops at the step that caused it, which also makes the failure far easier to place than one at the end of a long walk.

I keep all of this in the one existing test method. Separate tests for each state look tidier, but this account starts without a payment account and the steps change it, so a second test would probably depend on the order in which the methods run. The walk already produces the states I want, in the right order, and the controller is already kept so that the same instance can be paused and resumed. Using it three more times is the smallest way to get there.

Since the steps are strictly ordered, a single count describes every state: 1 is opened, 2 adds the phone, 3 the identity, 4 the signature. A small helper takes the page and that count and compares all four lines with it. Three or four booleans at each call would say the same thing, but a call with a row of true and false is hard to read and allows combinations the flow never reaches. Each comparison has a short message, because a bare "expected false but was true" would not say which of the four lines is wrong.

Waiting needs some care. After each return I wait for the line that belongs to the step just finished, since that is the one line whose text has to change. The earlier lines have already been seen as done on the previous visit, so reading them directly is safe. At the end the wait for 已签约 stays as it is, and the remaining lines are read after it without waiting, just as now.

The "not done yet" comparisons are one-sided. If some later line were filled by a reply that arrives after the awaited one, a wrong value could come too late for that reading to catch it. It could not make a correct page fail, though. The existing comment on the final reading expects the other lines to be filled once the signing status is there, so I take it that the lines are probably filled together, and I do not add sleeps to guard against the alternative.

For the phone line I compare with the full text that the final check already uses, not with 已绑定 alone. That is the only form known to match there, and using the same text for both the done and the not-done case means that the negative reading looks for exactly what the positive one later finds. The not-done wording of the phone, identity and signing lines does not appear in these checks, so I only require that the done text is absent and do not invent what should stand in its place.

I leave the wrong-code attempt alone. It is tempting to return to the page after 验证码错误 and require the phone to be unbound, but no line has to change after a failed attempt, so there is nothing to wait for, and the reading could simply see the old text. The toast is the reliable signal in that case.

The final reading loses nothing. With a count of 4 the helper requires the opening, phone, identity and signing texts all to be present, which covers the three direct assertions it takes over, and the check that the certified name appears in the identity layout stays as its own line. The class comment and the comment on the controller both say that the page is revisited after the other steps or at the end, so they have to describe the repeated visits instead. Nothing outside the test is affected, and no new import is needed because assertEquals is already in use.

@@ -1,10 +1,11 @@
 /*
  * Walks a second account through the payment-account steps in order. The account is opened on
- * PayInfoActivity, then the phone is bound, the identity certified and the signing page loaded,
- * and finally PayInfoActivity is looked at again. The account page is kept as an
- * ActivityController so the same instance can be paused and resumed at the end, and it must then
- * show every step as done. Each step's result is read from the latest toast, except signing, which
- * is read from the WebView's last loaded url.
+ * PayInfoActivity, then the phone is bound, the identity certified and the signing page loaded.
+ * After each of these steps PayInfoActivity is looked at again. The account page is kept as an
+ * ActivityController so the same instance can be paused and resumed every time, and it must then
+ * show the steps taken so far as done and the steps still to come as not done. Each step's own
+ * result is read from the latest toast, except signing, which is read from the WebView's last
+ * loaded url.
  */
 package com.selrolin.aiyingdao.module_mine.money;
 
@@ -49,12 +50,18 @@
     @Test
     public void theAccountIsOpenedAndCompletedStepByStep() {
         // The controller is kept, not just the activity, so it can be driven through pause and
-        // resume after the other steps.
+        // resume after every step.
         ActivityController<PayInfoActivity> info = Robolectric.buildActivity(PayInfoActivity.class).setup();
         assertTrue(Backend.await(() -> Screens.texts(info.get().hasUserText).contains("去开户")));
         // The account is opened by tapping the status text itself.
         info.get().hasUserText.performClick();
         assertTrue(Backend.await(() -> "开户成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The account page is returned to after this step and after each later one. Only the line
+        // of the step just taken is awaited, since it is the one that has to change.
+        info.pause().resume();
+        assertTrue(Backend.await(() -> Screens.texts(info.get().hasUserText).contains("已开户")));
+        assertStepsDone(info.get(), 1);
 
         // the code is sent, then a wrong code and the right one
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
@@ -71,12 +78,22 @@
         bind.findViewById(R.id.tv_binding_bing).performClick();
         assertTrue(Backend.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The phone is bound now, but a bound phone must not pass for a certified identity.
+        info.pause().resume();
+        assertTrue(Backend.await(() -> Screens.texts(info.get().phoneText).contains("已绑定 13800000002")));
+        assertStepsDone(info.get(), 2);
+
         CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         Screens.type(cert, R.id.et_certification_name, "李小红");
         Screens.type(cert, R.id.et_certification_id_number, "330100199202021234");
         // The name and ID number typed above are sent with this tap.
         cert.findViewById(R.id.tv_certification).performClick();
         assertTrue(Backend.await(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Only the signature is missing now, and the page must not show it yet.
+        info.pause().resume();
+        assertTrue(Backend.await(() -> Screens.texts(info.get().identityText).contains("已认证")));
+        assertStepsDone(info.get(), 3);
 
         SigningActivity sign = Robolectric.buildActivity(SigningActivity.class).setup().get();
         // The url is loaded only after a reply, so it is awaited before its value is compared.
@@ -89,10 +106,26 @@
         // The signing status is awaited first. The lines after it are read without waiting, since
         // they are expected to be filled by then.
         assertTrue(Backend.await(() -> Screens.texts(info.get().signingText).contains("已签约")));
-        assertTrue(Screens.texts(info.get().hasUserText).contains("已开户"));
-        assertTrue(Screens.texts(info.get().phoneText).contains("已绑定 13800000002"));
-        assertTrue(Screens.texts(info.get().identityText).contains("已认证"));
+        assertStepsDone(info.get(), 4);
         // Screens.shows checks that the certified name appears in the identity layout.
         assertTrue(Screens.shows(info.get().identityLayout, "李小红"));
     }
+
+    /**
+     * Compares the four lines of the account page with the number of steps taken so far. The steps
+     * count in their fixed order: 1 account opened, 2 phone bound, 3 identity certified, 4 agreement
+     * signed. A line up to that number must read as done, and a line after it must not.
+     *
+     * <p>Nothing is awaited here, so the caller first waits for the line of the latest step.
+     */
+    private static void assertStepsDone(PayInfoActivity page, int done) {
+        assertEquals("account opened", done >= 1,
+                Screens.texts(page.hasUserText).contains("已开户"));
+        assertEquals("phone bound", done >= 2,
+                Screens.texts(page.phoneText).contains("已绑定 13800000002"));
+        assertEquals("identity certified", done >= 3,
+                Screens.texts(page.identityText).contains("已认证"));
+        assertEquals("agreement signed", done >= 4,
+                Screens.texts(page.signingText).contains("已签约"));
+    }
 }
